Load results are delivered to the wrong listeners. A caller waiting for "rewardedVideo" is told the outcome of an "inter" load, success or failure, and is then dropped, so it never hears about the placement it asked for. Requests for a second placement made while the SDK is still initializing are also lost: only the first placement is loaded after initialization, and every waiting caller gets that one's result. Each caller should hear only the outcome of the placement it requested. Every placement requested during initialization should be loaded once the SDK is ready.

The manager keeps one flat set of listeners. Every request goes through loadPlacement, which adds its listener to that set without recording which placement the caller wants. When an SDK callback arrives, onUnityAdsAdLoaded or onUnityAdsFailedToLoad calls notifyLoaded, which hands the same boolean to every listener in listenerArray and then clears the set. The comment inside notifyLoaded admits this: any outcome, for either placement, goes to every registered listener. With two placements that can load at the same time, that is simply wrong. Loads for "inter" and "rewardedVideo" are tracked separately in loadingFlags and readyFlags, but their listeners are not.

Take a concrete case. After initialization, loadPlacement("inter", a) sets loadingFlags to 1, and loadPlacement("rewardedVideo", b) sets it to 3. Then onUnityAdsFailedToLoad("inter", ...) arrives. Today t is 1 and loadingFlags drops to 2. Then notifyLoaded(false) tells both a and b that loading failed and empties the set. The rewardedVideo load is still in flight, and b has been told it failed. When that load later succeeds, no listener is left to hear it. If b gives up, the ad is ready but never shown. If b retries, isLoading(2) is true, so it only waits, which works, but only because the caller chose to retry after a false failure.

The initialization path has a related problem. pendingPlacement stores only the first placement asked for before the SDK is ready. Any later request, even for the other placement, only gets notifyLoadState(0). onInitializationComplete then loads just pendingPlacement. If "inter" is requested with a and "rewardedVideo" with b during initialization, only "inter" is loaded. When it loads, both a and b get onLoaded(true). b then finds isTypeReady(2) false, and nothing is loading rewardedVideo at all. Both problems come from one cause: a request's placement is forgotten once it is queued.

I can see two ways to fix this. One is a separate listener set per placement. The other keeps the existing set and records, for each listener, the placement bits it waits for. I choose the second. The listeners set and listenerArray are package-visible and other code, tests especially, may depend on them. notifyLoadState still broadcasts to everyone through listenerArray, and the one-argument addListener and removeListener must keep working. So I add a map from listener to placement bits, guarded by the listeners lock like everything else. addListener gains an overload that takes the type and ORs it into any bits already stored, so a listener that asks for both placements waits for both. The one-argument addListener registers for both bits, so whoever still calls it keeps hearing either outcome as before.

notifyLoaded gains an overload that takes the placement bit. It skips every listener whose bits do not include that placement. For each listener that matches, it clears the bit. The listener leaves the set only when no bits remain, and otherwise stays registered for the other placement. The callbacks then pass t: onUnityAdsAdLoaded calls notifyLoaded(t, true) and onUnityAdsFailedToLoad calls notifyLoaded(t, false). In the example above, the "inter" failure now reaches only a. b keeps waiting and hears true when the rewardedVideo load completes. I update each listener's bits before calling its onLoaded. If the callback immediately registers again for the same placement, that new registration survives instead of being wiped out by the old state.

Placement names without a bit need care, because getPlacementType returns 0 for them. loadPlacement does not reject such names. It still calls UnityAds.load, and the callback then carries type 0. A listener registered for such a name has 0 bits. For type 0, I make notifyLoaded match exactly the listeners with 0 bits, and 0 & ~0 leaves nothing, so they are released. Without this, those listeners would never hear anything, which would be worse than the old broadcast.

The boolean-only notifyLoaded stays for initialization failure. There the whole SDK is unusable and every request has ended, so reaching all listeners is correct. It now also clears the type map so no stale bits survive. Its comment has to change, since it no longer describes the normal path. The catch block in loadPlacement currently fails every listener for one broken call. I narrow it to the listeners of the placement that failed, and its comment changes to match.

The ready branch of loadPlacement calls removeListener(li) and then answers li directly. Once listeners carry per-placement bits, removing the listener entirely would also cancel a wait it has on the other placement. So removeListener gets an overload with a type that drops only those bits. The original removeListener passes ~0, which clears every bit and keeps its old effect of full removal, still matched by identity. The ready branch passes the placement's own bit.

For initialization I add a pending bit mask alongside pendingPlacement. Every request made before the SDK is ready ORs in its placement bit. pendingPlacement keeps its role as the marker that initialization has started, so only the first request calls initialize(). onInitializationComplete takes and clears the mask under the object lock, because loadPlacement writes it while holding that lock. It then loads each of type 1 and type 2 whose bit is set. If pendingPlacement is a name without a bit, it is still loaded as before, so that odd case does not regress. onInitializationFailed clears the mask next to pendingPlacement, so the next request starts clean. For the a/b example, the mask becomes 3 and both placements are loaded. a hears the "inter" result and b hears the "rewardedVideo" result.

The class header and the pendingPlacement comment both describe the old behaviour: notifyLoaded empties both after each outcome, and onInitializationComplete loads the single stored placement. Both become false, so I rewrite them. The new field and map need imports for HashMap and Map, and nothing else new is called.

Some caller-visible behaviour changes deliberately. A listener no longer receives onLoaded for a placement it did not request. After one placement's outcome, a listener waiting on the other placement stays registered. A failing loadPlacement call no longer ends unrelated requests. What stays the same: state notifications through notifyLoadState still reach everyone, isLoading, isTypeReady, canShow and clearLoaded are untouched, and loadPlacement returns the same values on every path.

A test should pin down several cases. Load "inter" with a and "rewardedVideo" with b, then fail "inter": a gets false, b gets nothing, and a later onUnityAdsAdLoaded("rewardedVideo") gives b true. Request both placements before initialization, then call onInitializationComplete: both become loading, so isLoading(1) and isLoading(2) are true. A listener registered for both placements should get two onLoaded calls, one per outcome. An initialization failure should still deliver false to everyone and leave no listeners.

@@ -5,7 +5,8 @@
  * the placement is already ready, or it calls UnityAds.load. The SDK callbacks
  * onInitializationComplete, onUnityAdsAdLoaded and onUnityAdsFailedToLoad update loadingFlags and
  * readyFlags and then notify listeners. Listeners sit in a synchronized set mirrored by
- * listenerArray, and notifyLoaded empties both after each outcome.
+ * listenerArray, and each load outcome reaches and releases only the listeners that asked for
+ * that placement.
  */
 package unityads;
 
@@ -20,8 +21,10 @@
 import app.core.CoreUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import elsaren.global.ads.AdDisplayHelper;
@@ -34,13 +37,24 @@
 public abstract class UnityAdsManager implements
         IUnityAdsInitializationListener, IUnityAdsLoadListener {
     /**
-     * Holds the placement requested before the SDK was initialized. Only the first such request is
-     * stored, and onInitializationComplete loads it; only onInitializationFailed resets it to
-     * null.
+     * Holds the placement whose request started SDK initialization. Only the first such request is
+     * stored; only onInitializationFailed resets it to null.
      */
     String pendingPlacement;
 
+    /**
+     * Bits of every placement requested before the SDK was initialized; onInitializationComplete
+     * loads each of them.
+     */
+    private int pendingFlags;
+
     final Set<AdDisplayHelper.AdListener> listeners = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The placement bits each registered listener waits for, kept under the listeners lock. A
+     * listener with 0 waits for a placement name that has no bit.
+     */
+    final Map<AdDisplayHelper.AdListener, Integer> listenerTypes = new HashMap<>();
 
     /**
      * A snapshot of listeners, rebuilt under the listeners lock on every change, so the notify
@@ -111,20 +125,43 @@
     }
 
     void addListener(AdDisplayHelper.AdListener li) {
+        // A listener added without a placement hears the outcome of either one.
+        addListener(li, 1 | 2);
+    }
+
+    void addListener(AdDisplayHelper.AdListener li, int type) {
         synchronized (listeners) {
             listeners.add(li);
+            Integer prev = listenerTypes.get(li);
+            listenerTypes.put(li, prev == null ? type : prev | type);
             listenerArray = listeners.toArray(new AdDisplayHelper.AdListener[0]);
         }
     }
 
     void removeListener(AdDisplayHelper.AdListener li) {
+        removeListener(li, ~0);
+    }
+
+    /**
+     * Stops the listener waiting for the given placement bits; it leaves the set once it waits
+     * for none.
+     */
+    void removeListener(AdDisplayHelper.AdListener li, int type) {
         synchronized (listeners) {
             boolean rem = false;
             // Matches by identity; the array is rebuilt only when something was removed.
             for (Iterator<AdDisplayHelper.AdListener> it = listeners.iterator(); it.hasNext(); ) {
-                if (it.next() == li) {
+                AdDisplayHelper.AdListener cur = it.next();
+                if (cur != li)
+                    continue;
+                Integer wanted = listenerTypes.get(cur);
+                int left = wanted == null ? 0 : wanted & ~type;
+                if (left == 0) {
                     it.remove();
+                    listenerTypes.remove(cur);
                     rem = true;
+                } else {
+                    listenerTypes.put(cur, left);
                 }
             }
             if (rem)
@@ -152,14 +189,42 @@
      * @param ok true : loaded
      */
     synchronized void notifyLoaded(boolean ok) {
-        // Any load outcome, for either placement, goes to every registered listener, and then the
-        // set is emptied, so each request hears one outcome and must register again.
+        // Reaches every registered listener whatever it waits for, then empties the set; used
+        // when initialization fails, which ends every request.
         synchronized (listeners) {
             for (AdDisplayHelper.AdListener li : listenerArray) {
                 li.onLoaded(ok);
             }
             listeners.clear();
+            listenerTypes.clear();
             listenerArray = new AdDisplayHelper.AdListener[0];
+        }
+    }
+
+    /**
+     * Reports one placement's outcome only to the listeners waiting for it; each stops waiting
+     * for that placement before it is called, and leaves the set once it waits for nothing else.
+     *
+     * @param type placement bit, or 0 for a placement name that has no bit
+     * @param ok   true : loaded
+     */
+    synchronized void notifyLoaded(int type, boolean ok) {
+        synchronized (listeners) {
+            for (AdDisplayHelper.AdListener li : listenerArray) {
+                Integer wanted = listenerTypes.get(li);
+                int w = wanted == null ? 0 : wanted;
+                if (type == 0 ? w != 0 : (w & type) == 0)
+                    continue;
+                int left = w & ~type;
+                if (left == 0) {
+                    listeners.remove(li);
+                    listenerTypes.remove(li);
+                } else {
+                    listenerTypes.put(li, left);
+                }
+                listenerArray = listeners.toArray(new AdDisplayHelper.AdListener[0]);
+                li.onLoaded(ok);
+            }
         }
     }
 
@@ -186,15 +251,16 @@
     public synchronized boolean loadPlacement(String placementId, AdDisplayHelper.AdListener li) {
         try {
             if (li != null)
-                addListener(li);
+                addListener(li, getPlacementType(placementId));
             Context ctx = getContext();
             if (CoreUtils.isEmptyText(placementId)
                     || !AdManager.isValidUnitId(ctx.getString(AppRes.unity_game_id))) {
                 return false;
             }
             if (!UnityAds.isInitialized()) {
-                // Requests made during initialization only report state 0; their listeners stay
-                // registered and receive the outcome of the pending placement's load.
+                // Requests made during initialization report state 0 and are remembered, so each
+                // placement asked for is loaded once the SDK is ready.
+                pendingFlags |= getPlacementType(placementId);
                 if (pendingPlacement == null) {
                     //  初期化してない時は初期化
                     pendingPlacement = placementId;
@@ -205,14 +271,14 @@
                 }
                 return true;
             }
-            // Already ready: the listener is removed and answered directly so it is not left
-            // waiting for a callback that will not come.
+            // Already ready: the listener stops waiting for this placement and is answered
+            // directly so it is not left waiting for a callback that will not come.
             if (isPlacementLoaded(placementId)) {
                 loadingFlags &= ~getPlacementType(placementId);
                 notifyLoadState(2);
 
                 if (li != null) {
-                    removeListener(li);
+                    removeListener(li, getPlacementType(placementId));
                     li.onLoaded(true);
                 }
                 return true;
@@ -230,29 +296,41 @@
             return true;
         } catch (Exception ex) {
             CoreUtils.logException(ex);
-            // The failure is reported to and clears all listeners, not only the caller.
+            // The failure is reported to and releases every listener waiting for this placement,
+            // not only the caller.
             loadingFlags &= ~getPlacementType(placementId);
             notifyLoadState(-1);
-            notifyLoaded(false);
+            notifyLoaded(getPlacementType(placementId), false);
         }
         return false;
     }
 
     @Override
     public void onInitializationComplete() {
-        // Loads the remembered placement now that the SDK is ready; a null listener adds nothing
-        // new.
+        // Loads every remembered placement now that the SDK is ready; a null listener adds
+        // nothing new.
         notifyLoadState(1);
-        if (!CoreUtils.isEmptyText(pendingPlacement))
+        final int pending;
+        synchronized (this) {
+            pending = pendingFlags;
+            pendingFlags = 0;
+        }
+        for (int type = 1; type <= 2; type <<= 1) {
+            if ((pending & type) != 0)
+                loadPlacement(getPlacementName(type), null);
+        }
+        // A placement name without a bit is loaded as before when it started initialization.
+        if (!CoreUtils.isEmptyText(pendingPlacement) && getPlacementType(pendingPlacement) == 0)
             loadPlacement(pendingPlacement, null);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMessage) {
-        // Initialization failure clears all in-progress bits and the pending placement, so the
+        // Initialization failure clears all in-progress bits and the pending placements, so the
         // next request initializes again.
         loadingFlags = 0;
         pendingPlacement = null;
+        pendingFlags = 0;
         notifyLoadState(-1);
         notifyLoaded(false);
     }
@@ -265,7 +343,7 @@
         loadingFlags &= ~t;
         readyFlags |= t;
         notifyLoadState(2);
-        notifyLoaded(true);
+        notifyLoaded(t, true);
     }
 
     @Override
@@ -275,6 +353,6 @@
         loadingFlags &= ~t;
         readyFlags &= ~t;
         notifyLoadState(-2);
-        notifyLoaded(false);
+        notifyLoaded(t, false);
     }
 }
